The interstitial presenter passes every callback from the underlying ad SDK straight on to the listener. Some SDKs report the same outcome twice, or report outcomes that contradict each other: a load failure after a successful load, a show error after the ad was already shown, or the close, dismiss or completion callback more than once. Callers then run their reward or resume logic twice, or see a failure for an ad that is playing. Within one `start` run, each outcome should reach the listener at most once, and load and show should each end in either success or failure, never both.

The presenter is a thin dispatcher. A subclass receives callbacks from a concrete ad SDK and calls `notifyAdLoaded`, `notifyLoadError`, `notifyShown`, `notifyShowError`, `notifyClosed`, `notifyDismissed` and `notifyCompleted`. Each of those posts a Runnable to the main looper, and the Runnable calls the listener if one is set. Nothing in between remembers what has already been reported. Every SDK callback therefore turns into exactly one listener call, whether or not it repeats or contradicts an earlier one.

That is risky, because the listener treats these events as final outcomes. The subclass that bridges the SDK forwards `onLoaded`, `onShowError`, `onClosed`, `onDismissed` and `onCompleted` one-to-one, and the service that consumes the listener is probably where game-side callbacks such as resume or reward are fired. Take a sequence where the SDK calls load-success and then load-failure for the same request. Today the listener gets `onLoaded(adId, ad)` and then `onLoadError(adId, code, message)`. The caller may tear down an ad that is about to show. Another case is an SDK that reports close twice, once from the close button and once from activity teardown. Today that is two `onClosed` calls, and the game resumes or rewards twice.

I want one-shot semantics per outcome group. Load ends once, with either loaded or load error. Show ends once, with either shown or show error. Closed, dismissed and completed are each reported once. I keep closed and dismissed as separate flags because the interface treats them as different events, and some SDKs legitimately send both. Merging them would change what callers receive today for a normal ad. Clicks and in-play ad errors can validly happen several times, so I leave them alone.

The main design question is where the bookkeeping lives and on which thread it is touched. The notify methods can be called from SDK threads, but every Runnable runs on the main looper. If I check and set the flags inside the Runnables, all reads and writes happen on the main thread. No locking or volatile is needed, and the decision follows the order in which events are actually delivered, not the order in which SDK threads race to post them. Checking in the notify method itself would need synchronization and could still disagree with delivery order.

The flags have to be reset when a new flow begins, because `start` can be reused. Resetting them directly in `start` would be wrong if `start` runs off the main thread, since it would race with Runnables still pending. Instead I post the reset through `runOnMain` before `notifyRequested`. Handler queues are FIFO, so the reset runs before any notification posted by this run. A Runnable left over from an earlier run that was posted before the reset can still set a flag, but the reset clears it afterwards, so the new run starts clean. The reset itself lives in a small private method, so adding a flag later only means touching one place.

Another option is a single state enum that steps from requested to loaded to shown to closed. The interface does not define that ordering strictly, though. Some SDKs report dismissed before closed, or completed after closed, and a strict state machine would drop events that callers receive today. Independent flags per outcome group fix only the duplicates and contradictions and change nothing else.

Under the new code, loaded followed by load error gives `onLoaded` and nothing more. Load error followed by loaded gives only `onLoadError`, so the first outcome wins. Shown followed by show error gives only `onShown`. Two closes give one `onClosed`. A normal sequence of requested, loaded, shown, clicked, closed, dismissed and completed still reaches the listener unchanged and in the same order, because each flag is hit once. `onRequested` is not guarded, because it is posted exactly once from `start`.

Edge cases I check. When the listener is null, the flag is still set. That is fine, because nothing was delivered and nothing later should be either. The flags are private, so subclasses cannot see or depend on them. The subclass-facing protected methods keep their signatures, so the bridging subclass compiles as it is. The listener interfaces are untouched. The comment on the new fields states the main-thread rule, so a later maintainer does not read them from an SDK thread.

A test should run under a main looper, for example on a Robolectric-style paused looper. It should call `start` with a recording listener, then fire loaded twice, load error once, shown, show error, and closed, dismissed and completed twice each, and then idle the looper. The recording should hold exactly requested, loaded, shown, closed, dismissed and completed. A second `start` on the same presenter should report loaded and closed again, which shows the reset works.

@@ -15,17 +15,41 @@
     private InterstitialShowListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // 以下状态只在主线程读写，用于过滤SDK重复或互斥的回调
+    private boolean loadFinished;
+    private boolean showFinished;
+    private boolean closedNotified;
+    private boolean dismissedNotified;
+    private boolean completedNotified;
+
     /**
      * 开始展示广告流程
      */
     public final void start(InterstitialAdInfo adInfo, InterstitialShowListener listener) {
         this.adInfo = adInfo;
         this.listener = listener;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                resetDispatchState();
+            }
+        });
         notifyRequested();
         doShow();
     }
 
     /**
+     * 重置本次展示流程的派发状态，必须在主线程调用
+     */
+    private void resetDispatchState() {
+        loadFinished = false;
+        showFinished = false;
+        closedNotified = false;
+        dismissedNotified = false;
+        completedNotified = false;
+    }
+
+    /**
      * 子类SDK播放对接时的具体逻辑，和已有SDK进行对接时开始展示广告
      */
     protected abstract void doShow();
@@ -55,6 +79,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // 加载结果只派发一次（成功或失败）
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
                 if (listener != null) {
                     listener.onLoaded(adInfo.adId, ad);
                 }
@@ -69,6 +98,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
                 if (listener != null) {
                     listener.onLoadError(adInfo.adId, code, message);
                 }
@@ -83,6 +116,11 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // 展示结果只派发一次（成功或失败）
+                if (showFinished) {
+                    return;
+                }
+                showFinished = true;
                 if (listener != null) {
                     listener.onShowError(adInfo.adId, ad, code, message);
                 }
@@ -97,6 +135,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (showFinished) {
+                    return;
+                }
+                showFinished = true;
                 if (listener != null) {
                     listener.onShown(adInfo.adId, ad);
                 }
@@ -140,6 +182,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (closedNotified) {
+                    return;
+                }
+                closedNotified = true;
                 if (listener != null) {
                     listener.onClosed(adInfo.adId, ad);
                 }
@@ -151,6 +197,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (dismissedNotified) {
+                    return;
+                }
+                dismissedNotified = true;
                 if (listener != null) {
                     listener.onDismissed(adInfo.adId, ad);
                 }
@@ -165,6 +215,10 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (completedNotified) {
+                    return;
+                }
+                completedNotified = true;
                 if (listener != null) {
                     listener.onCompleted(adInfo.adId, ad);
                 }
